A local-store response holds its stores two lists deep, under products and then sellers, and there is no way to ask it which stores are near the shopper. Each screen has to walk the lists, cope with missing ones and pick a distance field itself. Let callers ask a response for the stores of its local products within a given distance, in miles or kilometers. The answer should be nearest first, include a store exactly at the limit, hold each store object once even when products share a seller, and be empty when nothing qualifies. Parcelled data must not change.

The response is a bare tree of public fields. The top level has ProductsLocalSellers and ProductsOnlineSellers next to ErrorCode and SkuList, each local product has a Sellers list, and each Seller has its own Stores. None of these classes offers an operation over that tree, so the question a shopper actually has, which shops are close, can only be answered by code that knows the whole nesting.

I know the store list and the store map both work from a shared subject carrying a List of LocalStoreResponse.Store, and that the presenter has a getStores method taking a latitude and a longitude. The flat list of stores is therefore the shape the screens want, while the response delivers a nested one. Putting the flattening next to the data gives that conversion a single home.

Three things make the hand-written walk easy to get wrong. The list fields have no initializers, so any of them is null until something assigns it. The distance comes twice, as DistanceMi and DistanceKM, so filtering by one and sorting by the other is an easy slip. And the comment on Sellers says a Seller may be the same instance as one in another product, which means a plain nested loop visits that seller's stores more than once.

My approach is one public method on the response, findStoresWithin, which takes a limit and a flag for kilometers. Each level below it handles only its own list: the product passes the request to its sellers, the seller tests its stores, and the store answers for its own distance. That keeps each null check beside the list it protects and avoids one deeply nested loop at the top that reaches into every class.

For the unit I choose between the two fields the service already sends and do not convert one into the other. A conversion would introduce a factor and rounding of its own, and a store might then show one figure on screen while being filtered by a slightly different one. With a single distance method on Store, the limit test and the ordering are bound to read the same field. I considered computing distance from coordinates as well, but that needs an origin and would compete with figures that are already present.

Take one Seller shared by two local products, with store X at DistanceMi 12.4 and DistanceKM 19.96, and store Y at 3.1 and 4.99. Today a caller who loops over products, sellers and stores meets X, Y, X, Y and still has to filter, sort and drop the repeats. With the new method a limit of 10 miles gives just Y, because 12.4 is over the limit. A limit of 20 kilometers gives Y and then X, each once.

The limit is inclusive, since the test is less than or equal. A store at DistanceMi 5.0 is returned for a limit of 5 miles and left out for 4.9. That matches how people read "within five miles". Passing positive infinity lets every store with an ordinary distance through, so a caller who only wants the flat, sorted list can have it without a second method.

Repeats are dropped by object and not by StoreId. Store does not override equals, so a LinkedHashSet compares instances, which is exactly the sharing the Sellers comment describes. Using StoreId would assume that the number is unique across sellers, and nothing here promises that; two different shops could silently merge into one. The price is that two separate objects describing the same shop both appear. I prefer that to losing a real store, and the method comment should say so.

The set keeps insertion order, and Collections.sort is stable, so stores at equal distance stay in the order the response lists them. An IdentityHashMap would also compare instances, but its iteration order is unspecified, and ties could then move around between calls. The sort runs on a fresh ArrayList, so neither the response nor its lists are reordered, although the Store objects in the result are the same ones the tree holds.

Missing data needs a clear answer. A response without local products, a product without sellers or a seller without stores contributes nothing, and the caller gets an empty list instead of null. A distance the service leaves out is harder: the fields are primitive doubles, so an absent value is 0.0 and looks like a shop at the shopper's feet. I can't tell that apart from a true zero, so such a store counts as nearest, and I want that written on the distance method.

I leave other judgements to the caller. Online products are not searched, because the question is about places nearby. Sellers that are out of stock are not filtered either, since a screen may well want to show those shops with a note, and the caller can still read the fields. Folding stock or pickup rules into a distance query would make its result hard to predict from its name.

Parcelling is the constraint that shapes the code most. These classes are marked for Parceler, which by default works on fields, so I add methods only and no field of any kind, not even a constant for the comparator. The comparator is an anonymous class inside the method instead, which also avoids relying on lambda support in the build. No constructor is added, so the implicit no-argument ones remain, and existing code that reads or assigns the fields compiles as before. The two collecting helpers stay package-private, as they only serve the public method.

A test should build the shared-seller example and check both limits, the order and that each store object appears once. It should also pin the exact limit, two stores at equal distance keeping their order, null at each of the three list levels giving an empty list, and the original Stores list keeping its order after a call. One case where the miles and kilometers figures deliberately disagree would prove that filtering and sorting both follow the requested unit. Stores under an online product should be absent from the result.

@@ -6,7 +6,12 @@
  */
 package com.velvitra.lawnapp.core.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -27,6 +32,32 @@
     public List<ProductsOnlineSeller> ProductsOnlineSellers;
     public int ErrorCode;
     public String SkuList;
+
+    /**
+     * Returns the stores of all local products whose distance is at most maxDistance, nearest
+     * first; stores at equal distance keep the order of the response. Online products are not
+     * searched. The list is new and never null, but holds the same Store objects as the tree.
+     *
+     * Store does not override equals, so the set drops repeated instances only: two separate
+     * objects that describe the same shop are both returned.
+     */
+    public List<Store> findStoresWithin(double maxDistance, final boolean inKilometers) {
+        Set<Store> found = new LinkedHashSet<>();
+        if (ProductsLocalSellers != null) {
+            for (ProductsLocalSeller product : ProductsLocalSellers) {
+                product.collectStoresWithin(maxDistance, inKilometers, found);
+            }
+        }
+
+        List<Store> nearestFirst = new ArrayList<>(found);
+        Collections.sort(nearestFirst, new Comparator<Store>() {
+            @Override
+            public int compare(Store left, Store right) {
+                return Double.compare(left.distance(inKilometers), right.distance(inKilometers));
+            }
+        });
+        return nearestFirst;
+    }
 
     @Parcel
     public static class ProductsLocalSeller {
@@ -43,7 +74,8 @@
 
         /**
          * A Seller here may be the same instance as one in another product, and parcelling
-         * preserves that sharing through the identity map.
+         * preserves that sharing through the identity map. findStoresWithin still returns the
+         * stores of a shared Seller only once.
          */
         public List<Seller> Sellers;
 
@@ -53,6 +85,18 @@
         public int ErrorCode;
         public String SKU;
         public String Location;
+
+        /**
+         * Adds the stores of every seller of this product that lie within maxDistance to found.
+         */
+        void collectStoresWithin(double maxDistance, boolean inKilometers, Set<Store> found) {
+            if (Sellers == null) {
+                return;
+            }
+            for (Seller seller : Sellers) {
+                seller.collectStoresWithin(maxDistance, inKilometers, found);
+            }
+        }
     }
 
     @Parcel
@@ -103,6 +147,21 @@
         public String ImpressionPixel;
         public String SellerName;
         public int ShippingAndHandling;
+
+        /**
+         * Adds the stores of this seller that lie within maxDistance to found, whether or not the
+         * seller has the product in stock.
+         */
+        void collectStoresWithin(double maxDistance, boolean inKilometers, Set<Store> found) {
+            if (Stores == null) {
+                return;
+            }
+            for (Store store : Stores) {
+                if (store.isWithin(maxDistance, inKilometers)) {
+                    found.add(store);
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +169,9 @@
      */
     @Parcel
     public static class Store {
+        /**
+         * The distance in miles; DistanceKM holds it in kilometers. Use distance to pick one.
+         */
         public double DistanceMi;
         public String StoreName;
         public double DistanceKM;
@@ -127,5 +189,20 @@
         public String State;
         public int AvailabilityType;
         public String ImpressionPixel;
+
+        /**
+         * Returns DistanceKM or DistanceMi as received, without converting between them. A
+         * distance missing from the response reads as 0.
+         */
+        public double distance(boolean inKilometers) {
+            return inKilometers ? DistanceKM : DistanceMi;
+        }
+
+        /**
+         * Tells whether this store is at most maxDistance away, the limit itself included.
+         */
+        public boolean isWithin(double maxDistance, boolean inKilometers) {
+            return distance(inKilometers) <= maxDistance;
+        }
     }
 }
